The link-mode share menu for an article always mixes sharing targets with entries that act on the article itself: the switch to the poster, display mode, bookmarking and reporting. A host that only wants to offer a link for sharing has to take all of them, even where nothing on screen reacts to a display mode or bookmark request. Let whoever creates this menu ask for a sharing-only version, which leaves those four out and keeps the sharing targets, copy link and the "更多" entry. Menus created as they are today must keep exactly the same entries, order and behaviour.

The constructor takes a context, a popup and a share model, and apart from the type and bookmark flag of the share model's entity, none of these lets a caller influence which entries initMenuItems puts in the list. The poster entry and the display mode entry are added unconditionally, and so is the report entry. Only the bookmark entry has a condition, and that condition looks at the type of the entity, not at what the host wants.

These four entries differ from the rest of the menu. The display mode and bookmark entries do no work here: they post MoreEvent("show") or MoreEvent("collect") on the default EventBus, tell the listener and dismiss the popup. If no subscriber is registered where the popup opens, the user taps, the popup closes and nothing else happens. Report acts on the article and not on its link, and it opens a dialog that needs a BaseActivity. Poster replaces the whole menu with image mode. None of them belongs in a menu whose only purpose is to pass a link on.

I want a single choice made at construction, so I add a Boolean constructor property named shareOnly that defaults to false. The existing callers construct the strategy with exactly three arguments, one of them the code that switches back from image mode, and those calls keep compiling and keep getting the full menu. A Kotlin default value alone would remove the three-argument constructor from Java's point of view, so I also put @JvmOverloads on the constructor in case there are Java callers.

The obvious alternative is a set of individual entries to hide. It is more flexible, but it conflicts with the poster switch. changeToImg creates a new ArticleImageConfigStrategy from the context, popup and share model only, and image mode comes back by building a fresh link strategy from the same three values. A host that hid report but kept poster would see report return after one round trip. Because shareOnly always takes the poster entry out too, the menu offers no route into that round trip.

Carrying the choice through image mode would be the other way to solve this, but it means changing the image strategy's constructor as well, and image mode would then need its own answer to the same question. That is more than this feature requires. changeToImg itself is public and stays callable, so I state in its comment that the setting is not carried over and that image mode returns to the default link menu.

I also considered filtering the finished list by label before it goes to the popup. That would tie the behaviour to display texts such as "显示模式", and the bookmark entry has two labels, "收藏" and "取消收藏". Deciding at the point where each entry is added is plainer, and it leaves the icons, labels and click handlers as they are.

A tempting variant is to derive the choice from the entity, for example by omitting report whenever the entity is not an Article. Today such a report entry is present and its tap does nothing, as the comment above it says. Removing it automatically would change the menu for callers who have asked for nothing, and it would not help a host that shares a real Article but wants only the sharing targets. The entity says what is being shared, while the new setting says what the host wants to offer, so I keep the two apart.

Take an Article whose isCurrentUserBookmarked is true. At present the list starts with "海报分享" followed by "微信", contains "显示模式" and "取消收藏", and has "举报" between "复制链接" and "更多". With shareOnly left at false the new code evaluates every added condition to true and produces the same entries in the same order. With shareOnly set to true the list starts with "微信", contains neither "显示模式" nor "取消收藏", and "复制链接" is directly followed by "更多".

Now take a share model whose entity is null. The present code adds no bookmark entry because the Article check fails, but it still adds "举报", and tapping it leaves the popup open. The default menu keeps that behaviour. The sharing-only menu has no "举报" entry, so the dead tap cannot occur there. The bookmark condition becomes !shareOnly && entity is Article, and since entity is a local val, the smart cast inside the block still holds when the flag is read.

The property is read only when initMenuItems runs. The switch back from image mode constructs the object first and then calls that method, so the value is set by then. If the base class called initMenuItems from its own constructor, the flag would still read as false at that moment. That is probably not the case, given that the call is made explicitly after construction, but it is worth a quick check.

Some comments have to follow the code. The file header says that a poster entry comes first, and the comment on initMenuItems says the same, which is no longer true of every menu. Both need to mention the sharing-only form. The comment on report still describes the entry correctly wherever the entry exists, so it moves inside the new condition with its wording unchanged.

A test should capture the list handed to popWindow.updateItems and compare labels in order. The cases that matter are the three-argument constructor with a bookmarked Article, an Article that is not bookmarked and a null entity, each matching today's menu, and the same three entities with shareOnly set to true, which should all give one identical list. That last comparison is the useful one, because it shows that the sharing-only menu does not depend on the entity at all.

@@ -5,6 +5,8 @@
  * save-image entries, puts a poster entry first that switches back to image mode, and adds a
  * copy-link entry before report. Other actions call helpers inherited from
  * LinkConfigStrategyWithForwardToAttitude or post a MoreEvent on the default EventBus.
+ * A share-only menu leaves out the poster, display mode, bookmark and report entries and keeps
+ * the rest in the same order.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
@@ -23,24 +25,38 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ArticleLinkConfigStrategy(context: Context?, pop: BtNewShareLinkImagePopWindow, shareModel: BaseShareModel) : LinkConfigStrategyWithForwardToAttitude(context, pop, shareModel) {
+/**
+ * @param shareOnly true to offer only entries that pass the link on. The entries that act on the
+ * article itself (display mode, bookmark, report) are left out, and so is the poster switch,
+ * because image mode would lead back to the full link menu.
+ */
+class ArticleLinkConfigStrategy @JvmOverloads constructor(
+    context: Context?,
+    pop: BtNewShareLinkImagePopWindow,
+    shareModel: BaseShareModel,
+    private val shareOnly: Boolean = false
+) : LinkConfigStrategyWithForwardToAttitude(context, pop, shareModel) {
 
     /**
      * Each switch allocates a new image strategy, while the popup and share model stay shared
-     * between the two.
+     * between the two. shareOnly is not carried over: image mode switches back to the default
+     * link menu.
      */
     fun changeToImg() {
         ArticleImageConfigStrategy(context, popWindow, shareModel).initMenuItems()
     }
 
     /**
-     * Entries appear in the order they are added, with the poster switch first.
+     * Entries appear in the order they are added, with the poster switch first unless the menu
+     * is share-only.
      */
     override fun initMenuItems() {
         val buttonList = mutableListOf<ShareConfigItem>()
-        buttonList.add(ShareConfigItem(R.drawable.share_image, "海报分享"){
-            changeToImg()
-        })
+        if (!shareOnly) {
+            buttonList.add(ShareConfigItem(R.drawable.share_image, "海报分享"){
+                changeToImg()
+            })
+        }
         buttonList.add(ShareConfigItem(R.drawable.share_wechat, "微信"){
             trackShare(R.id.share_wechat)
         })
@@ -57,16 +73,18 @@
             forwardAndDismiss()
         })
 
-        buttonList.add(ShareConfigItem(R.drawable.share_show_mode, "显示模式"){
-            actionListener?.onClickOther("显示模式")
-            popWindow.dismiss()
-            EventBus.getDefault().post(MoreEvent("show"))
-        })
+        if (!shareOnly) {
+            buttonList.add(ShareConfigItem(R.drawable.share_show_mode, "显示模式"){
+                actionListener?.onClickOther("显示模式")
+                popWindow.dismiss()
+                EventBus.getDefault().post(MoreEvent("show"))
+            })
+        }
         // Only Article entities get a bookmark entry, and a null flag is treated as not
         // bookmarked. Both variants post the same collect event and differ only in icon and
         // listener label.
         val entity = shareModel.entity
-        if(entity is Article) {
+        if (!shareOnly && entity is Article) {
             if (entity.isCurrentUserBookmarked == true) {
                 buttonList.add(ShareConfigItem(R.drawable.share_collected, "取消收藏"){
                     EventBus.getDefault().post(MoreEvent("collect"))
@@ -84,22 +102,24 @@
         buttonList.add(ShareConfigItem(R.drawable.share_copy_link, "复制链接"){
             copyLink()
         })
-        // Unlike the image strategy, the listener is told about a report only when an Article is
-        // present; with any other or null entity the tap does nothing and the popup stays open.
-        buttonList.add(ShareConfigItem(R.drawable.share_report, "举报"){
-            shareModel.entity?.let { entity ->
-                if(entity is Article) {
-                    // The cast requires context to be a BaseActivity and throws otherwise.
-                    ReportDialogFromApi.show(
-                        (context as BaseActivity).supportFragmentManager,
-                        entityGuid = entity.postGuid.toString(),
-                        type =  BtReportPopWindow.Type.TYPE_ARTICLE.type
-                    )
-                    actionListener?.onClickOther("举报")
-                    popWindow.dismiss()
+        if (!shareOnly) {
+            // Unlike the image strategy, the listener is told about a report only when an Article is
+            // present; with any other or null entity the tap does nothing and the popup stays open.
+            buttonList.add(ShareConfigItem(R.drawable.share_report, "举报"){
+                shareModel.entity?.let { entity ->
+                    if(entity is Article) {
+                        // The cast requires context to be a BaseActivity and throws otherwise.
+                        ReportDialogFromApi.show(
+                            (context as BaseActivity).supportFragmentManager,
+                            entityGuid = entity.postGuid.toString(),
+                            type =  BtReportPopWindow.Type.TYPE_ARTICLE.type
+                        )
+                        actionListener?.onClickOther("举报")
+                        popWindow.dismiss()
+                    }
                 }
-            }
-        })
+            })
+        }
         buttonList.add(ShareConfigItem(R.drawable.share_more, "更多"){
             showMore()
         })
